The Unity rewarded video provider ties its single ad to the lifetime of the object instead of to each load. A second load on the same provider never shows an ad, resume can show one nobody loaded, and a ready event for another placement uses up the only attempt. Each load should yield at most one ad, shown as soon as the rewarded placement is ready, even if it already was. Events for other placements should be ignored. Finish and error events should report one outcome per load, and destroying a still-waiting provider should drop its request.

The whole life of an ad in this provider hangs on one boolean, adShown. It starts false, turns true in onUnityAdsReady or in resume just before UnityAds.show, and load does not reset it. That makes it a fact about the object, while what I need is a fact about the current load: has somebody asked for an ad, is it on screen, or is the matter settled. The problems I see all follow from that mismatch.

The plainest one is a repeated load. The first load shows its ad and leaves adShown at true. A second load on the same provider puts up a new non-cancelable dialog, starts a new timer and sets the listener again, but when the ready event for "rewardedVideo" arrives, the check on adShown fails. The timer is cancelled, the dialog is not hidden, and no ad appears, so the user is left behind a dialog that cannot be dismissed. With a state that load opens afresh, the same event finds a waiting request, hides the dialog and shows the ad.

The reverse problem sits in resume. It asks UnityAds.isReady() and adShown, and nothing there asks whether load was ever called. The registry constructs a UnityVideoAdProvider even as the fallback value of a lookup, so providers that have never been loaded are normal in this program. If such a provider is resumed while Unity has an ad ready, an ad opens that nobody requested. A resume with no open request should do nothing.

Placements are the third symptom. onUnityAdsReady receives a placementId and, as the comment there admits, does not compare it. Suppose the first event carries "video" while "rewardedVideo" is still loading. Today the timer is cancelled, adShown becomes true, the dialog is hidden and show is called for a placement that is not ready. When the event for "rewardedVideo" arrives later, adShown is already true and nothing happens. With the comparison in place, "video" leaves the request waiting with its timer running, and the "rewardedVideo" event shows the ad.

I considered keeping the boolean and resetting it at the top of load. That repairs the repeated load but not the unrequested ad in resume, because false would still mean both "never asked" and "waiting". A second boolean would separate those two, but it also admits a combination that means nothing. Three named states, idle, loading and showing, say exactly what is needed, and the rule for showing becomes a single comparison: only loading permits it.

Showing then belongs in one private function that the ready event, resume and load all use. It checks the state, then the activity, then the readiness of the rewarded placement by name, and only after that moves to showing, cancels the timer, hides the dialog and calls UnityAds.show. At present the two copies differ: the listener cancels the timer, resume does not. The no-argument isReady in resume also asks about whatever placement Unity treats as its default, which need not be the one that is shown.

Load needs that call too. The comment in initUnityAds says that initialize runs only while the library is uninitialized and that the listener is set every time. On a later load the ad may therefore already be ready, and I would not count on Unity repeating a ready event just because a listener was registered; probably it does not. Today such a load waits for another event, a resume or the timeout. Asking once after initialization closes that gap, and if the placement is not ready the call has no effect.

The outcome side gets the matching treatment. Both onUnityAdsFinish and onUnityAdsError call the callback whenever they fire, with no memory of an earlier report. If Unity sends an error and also a finish with ERROR for the same failed show, onAdFailed runs twice today. Once a request closes on the first of them, the second finds it idle and makes no call. The mapping stays as it is: COMPLETED gives onAdCompleted, ERROR gives onAdFailed, and SKIPPED or anything else gives onAdSkipped.

Closing has a consequence callers can notice, and I want it. At present an error event reports onAdFailed but leaves adShown false, so a ready event arriving afterwards still opens the ad, perhaps over whatever the caller does after a failure. After the change a failed request stays failed until load is called again. The state has to go back to idle before the callback runs, so that a callback which calls load straight away opens a new request that is not wiped when the old report returns.

Threading becomes simpler. The flag is volatile because listener callbacks and resume both write it, yet a test followed by a write is still two steps, so two threads could both get past it. The ready handler also hides the dialog directly, without posting to the UI thread, although it posts the timer cancellation. I move the whole decision into the UI-thread post. Load builds the dialog and the timer, and it and resume are presumably called on that thread already, so the state needs no volatile marker; that assumption about the callers is worth a quick check.

Destroy needs some care. It cancels the timer and dismisses the dialog, but a ready event could still open an ad afterwards if the activity is not finishing. A request that is still waiting should therefore be dropped there. A request whose ad is on screen should survive, because the activity underneath may be torn down while the video plays and today the finish event still reaches the callback. Only loading falls back to idle. A loading request that is destroyed also no longer reports a later error, which is right for something that was abandoned.

Load can reuse destroy for its own clean start. Calling load twice in a row today overwrites loadingDialog while the first dialog is still showing, and the provider keeps no reference to dismiss it. Tearing down the earlier timer and dialog first prevents that. It runs after the activity check, so a load that cannot proceed does not disturb anything. The callback still has to be set before load, because AdTimeoutTimer receives it in its constructor.

The timeout is the one route I leave alone. AdTimeoutTimer gets the callback directly and probably reports by itself, so this class does not learn that time ran out, and the request stays in loading. An ad that becomes ready after a timeout can still show, as it can today, and a later error can still be reported on top of the timeout. Changing that would mean changing how the timer reports, which is a separate piece of work.

Tests should pin sequences rather than single calls. Load, ready for "rewardedVideo", finish with COMPLETED, then the same three again must give two shows and two onAdCompleted calls. A ready event for "video" must neither show nor cancel the timer. Resume without load must not show, and load with the placement already ready must show once without any event. An error followed by a finish with ERROR must give one onAdFailed. Destroy while waiting and then ready must show nothing, while destroy during the ad and then finish must still report.

@@ -1,10 +1,10 @@
 /*
  * Drives a Unity Ads rewarded video through the VideoAdController steps. load shows a
  * non-cancelable progress dialog, starts an AdTimeoutTimer and initializes Unity Ads with
- * unityAdsListener. When the listener hears that an ad is ready, or resume finds one ready, the ad
- * is shown under the adShown flag. Finish and error events cancel the timer on the UI thread and
- * turn the outcome into VideoAdCallback calls. After release, the activity and callback are null,
- * so listener events do nothing.
+ * unityAdsListener. The request opened by load shows its ad once the rewarded placement is ready,
+ * whether load, the listener or resume finds that out. A finish or error event closes the request
+ * on the UI thread with one VideoAdCallback call. After release, the activity and callback are
+ * null, so listener events do nothing.
  */
 package com.lansaren.android.ui.main.payment_page.video
 
@@ -17,16 +17,21 @@
 import com.lansaren.android.ui.dialog.ProcessProgressDialog
 import logging.core.Logger
 
+/** The only placement this provider shows and listens to. */
+private const val REWARDED_PLACEMENT = "rewardedVideo"
+
 class UnityVideoAdProvider(activity: Activity?) : VideoAdController {
     var activity: Activity? = activity
         private set
 
+    /** LOADING waits for the ad, SHOWING waits for its outcome, IDLE waits for nothing. */
+    private enum class RequestState { IDLE, LOADING, SHOWING }
+
     /**
-     * Written from listener callbacks and from resume; it keeps a shown ad from being shown again
-     * by later ready events or resume calls.
+     * Used on the UI thread only. Just LOADING allows a show, so later ready events or resume calls
+     * cannot show a second ad for the same load.
      */
-    @Volatile
-    private var adShown = false
+    private var requestState = RequestState.IDLE
 
     private var callback: VideoAdCallback? = null
 
@@ -36,45 +41,30 @@
 
     private val unityAdsListener = object : IUnityAdsListener {
         override fun onUnityAdsReady(placementId: String) {
-            if (isActivityValid()) {
-                // Cancelling is posted to the UI thread, where load created the timer and its
-                // handler.
-                activity?.runOnUiThread { timeoutTimer?.cancel() }
-                if (!adShown) {
-                    adShown = true
-                    loadingDialog?.hide()
-                    // The placementId received is not compared with "rewardedVideo", so a ready
-                    // event for any placement triggers this show.
-                    UnityAds.show(activity, "rewardedVideo")
-                }
+            if (placementId == REWARDED_PLACEMENT && isActivityValid()) {
+                // The request state, the timer and the dialog all belong to the UI thread.
+                activity?.runOnUiThread { showWhenReady() }
             }
         }
 
         override fun onUnityAdsStart(placementId: String) {
-            if (isActivityValid()) {
+            if (placementId == REWARDED_PLACEMENT && isActivityValid()) {
                 activity?.runOnUiThread { timeoutTimer?.cancel() }
             }
         }
 
         override fun onUnityAdsFinish(placementId: String, finishState: UnityAds.FinishState) {
-            if (isActivityValid()) {
+            if (placementId == REWARDED_PLACEMENT && isActivityValid()) {
                 activity?.runOnUiThread {
-                    timeoutTimer?.cancel()
-                    if (callback !=null) {
+                    closeRequest {
                         Logger.log("onUnityAdsFinish: " + finishState.toString())
-                        // COMPLETED maps to onAdCompleted; SKIPPED and any other state map to
-                        // onAdSkipped; ERROR hides the dialog and reports onAdFailed in a further
-                        // UI-thread post.
+                        // COMPLETED maps to onAdCompleted and ERROR to onAdFailed; SKIPPED and any
+                        // other state map to onAdSkipped.
                         when (finishState) {
-                            UnityAds.FinishState.COMPLETED -> callback?.onAdCompleted()
-                            UnityAds.FinishState.SKIPPED -> callback?.onAdSkipped()
-                            UnityAds.FinishState.ERROR -> {
-                                activity?.runOnUiThread {
-                                    loadingDialog?.hide()
-                                    callback?.onAdFailed()
-                                }
-                            }
-                            else -> callback?.onAdSkipped()
+                            UnityAds.FinishState.COMPLETED -> it.onAdCompleted()
+                            UnityAds.FinishState.SKIPPED -> it.onAdSkipped()
+                            UnityAds.FinishState.ERROR -> it.onAdFailed()
+                            else -> it.onAdSkipped()
                         }
                     }
                 }
@@ -84,12 +74,8 @@
         override fun onUnityAdsError(unityAdsError: UnityAds.UnityAdsError, message: String) {
             if (isActivityValid()) {
                 activity?.runOnUiThread {
-                    timeoutTimer?.cancel()
                     Logger.log("onUnityAdsError: " + unityAdsError.toString())
-                    if(callback!=null) {
-                        loadingDialog?.hide()
-                        callback?.onAdFailed()
-                    }
+                    closeRequest { it.onAdFailed() }
                 }
             }
         }
@@ -98,21 +84,22 @@
     override fun start() {}
 
     /**
-     * Covers a ready event that arrived before the activity resumed without showing the ad.
+     * Covers an ad that became ready before the activity resumed without being shown. Does nothing
+     * unless load has opened a request that still waits.
      */
     override fun resume() {
-        if (UnityAds.isReady()) {
-            if (!adShown) {
-                adShown = true
-                loadingDialog?.hide()
-                UnityAds.show(activity, "rewardedVideo")
-            }
-        }
+        showWhenReady()
     }
 
     override fun pause() {}
     override fun stop() {}
+
+    /**
+     * Drops a request that still waits for its ad. An ad already on screen keeps its request, so
+     * its outcome can still be reported.
+     */
     override fun destroy() {
+        if (requestState == RequestState.LOADING) requestState = RequestState.IDLE
         timeoutTimer?.cancel()
         loadingDialog?.dismiss()
         loadingDialog = null
@@ -120,15 +107,20 @@
 
     /**
      * setCallback must come first, because AdTimeoutTimer captures the callback value when it is
-     * constructed; a callback set later would get no timeouts.
+     * constructed; a callback set later would get no timeouts. Each call opens a new request, after
+     * destroy has cleared the timer and dialog of an earlier one.
      */
     override fun load() {
         if (isActivityValid() && activity != null) {
+            destroy()
+            requestState = RequestState.LOADING
             loadingDialog = ProcessProgressDialog(activity!!)
             loadingDialog?.showWithCancelable(false)
             timeoutTimer = AdTimeoutTimer(callback, loadingDialog, VideoItemType.UNITY)
             timeoutTimer?.start()
             initUnityAds()
+            // An ad that is ready already may bring no further ready event.
+            showWhenReady()
         }
     }
 
@@ -147,6 +139,32 @@
     override fun restoreState(bundle: Bundle) {}
     override fun setCallback(adObservingCallback: VideoAdCallback) {
         callback = adObservingCallback
+    }
+
+    /**
+     * Shows the ad of a waiting request. While the rewarded placement is not ready, the request
+     * stays open and its timer keeps running.
+     */
+    private fun showWhenReady() {
+        if (requestState != RequestState.LOADING || !isActivityValid()) return
+        if (UnityAds.isReady(REWARDED_PLACEMENT)) {
+            requestState = RequestState.SHOWING
+            timeoutTimer?.cancel()
+            loadingDialog?.hide()
+            UnityAds.show(activity, REWARDED_PLACEMENT)
+        }
+    }
+
+    /**
+     * Ends the open request, if there is one, and reports its outcome. The state changes before the
+     * report, so the callback may call load again at once.
+     */
+    private fun closeRequest(report: (VideoAdCallback) -> Unit) {
+        if (requestState == RequestState.IDLE) return
+        requestState = RequestState.IDLE
+        timeoutTimer?.cancel()
+        loadingDialog?.hide()
+        callback?.let(report)
     }
 
     private fun initUnityAds() {
